The income detail screen hides its failures. When the gross income total cannot be loaded, or the answer comes back without one, the header keeps whatever it showed before, so after a date change an old amount can stand beside new dates. The header should say that the total failed to load, include the reason if there is one, and let the user tap it to try again. A filter result with a missing or zero date, or a start after its end, is also accepted silently. It should leave the current range and type alone and tell the user so.

The screen has two ways of going wrong without saying so. Both end with a header the user can misread, and this is a screen about money. The first is the total: onError has an empty body, and onAmountLoaded returns at once on a null bean, with a comment that says the previous total stays in place. The second is the filter result, where a missing date becomes 0 and is used as if somebody had picked it.

The total matters most because of the order of events after a filter change. onActivityResult stores the new range and calls showDateRange, and the total is then reloaded without a progress dialog. If that reload fails, the dates are new and tvGrossIncome still holds the amount for the old dates. Nothing on the screen separates this from a correct answer. On a first load the effect is milder, since there is no earlier total to mistake for the current one, but the user still gets no explanation and no way forward.

So a failed load has to take the old number away, not merely announce itself. A toast from onError alone would vanish after a moment and leave the wrong amount standing. I want the message to occupy the place of the total, which makes it impossible to read a stale amount next to the current dates once the failure has arrived. It also avoids a second popup in case the presenter already shows one of its own, which I would still check.

The message has two forms. If onError brings a non-empty string, the header includes it in brackets; if the string is null or empty, the header shows the plain sentence. Take an error of "timeout" after a range change. Today onError does nothing with it and the old amount remains. With the new code the header reads 总收入加载失败（timeout），点击重试. With a null reason it reads 总收入加载失败，点击重试, so the word null never reaches the user.

A null bean deserves the same treatment as an error. From the user's side the result is identical: there is no total for the range on display. Keeping the previous amount is only harmless if the range has not moved, and onAmountLoaded does not check that. I pass null as the reason there, because no reason exists. It is possible that the server uses an empty answer to mean no income at all, so that is worth confirming, but even then the old total would be the wrong thing to show.

For recovery I make the failed header itself tappable. The alternative is to expect the user to reopen the filter and confirm the same dates, which nobody would guess. The tap calls loadData with true, because a retry the user asked for should give visible feedback, and the parameter is there for that purpose. Since loadData reads the range at the moment of the call, a retry always asks for the dates currently held by the screen, not for those of the request that failed.

The tap must not outlive the failure. When a bean arrives, I drop the listener and also set clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise a healthy total would go on swallowing touches after one recovered failure. I leave the message tappable while a retry is running: if an answer never comes, the user is not locked out, and the price of an impatient second tap is one more request.

Now the filter result. The present lines read start_time and end_time straight into the fields with 0 as the fallback, and the comment there admits that the month default used in initBinding is not applied. Suppose the result carries start_time 1704067200000 and no end_time. Today endTime becomes 0, so the range runs from the start of 2024 back to the epoch, and that is what is shown and requested. Under the new lines the two values go into locals first, the 0 is noticed, a toast says the range is invalid, and the method returns with the fields as they were.

I considered falling back to the current month, as initBinding does. That is reasonable when the screen opens with no range at all. Here the user already has a range, perhaps one they chose a minute ago, and swapping it for the current month would be another silent surprise. Keeping the range and saying so is the smaller step. The check comes before type is read, so a rejected result does not leave the old dates paired with a new type.

The same condition refuses a start later than the end. Such a span can only give an empty or meaningless answer. Equal ends pass, because the comparison is strictly greater than. One thing to check in the filter screen is whether it normalises a single-day choice to the start and end of that day. If it could return a start later in the day than its end, the check would refuse a choice the user thinks is valid. I would also confirm that it never uses 0 deliberately to mean no limit.

Callers are not affected. MineFragment opens the screen with no extras, and the filter check only concerns results coming back. IncomeListFragment builds its own IncomeAmountPresenter with itself as the first argument and this activity as the second, so its failures probably go to the fragment and not to this onError; that is worth a glance. The texts sit as constants in the class, which keeps the change in one place; they could move to the string resources later.

Tests should pin the header after each outcome: an error with a reason, an error with null, a null bean following a good total, and a good bean following a failure, where the header must no longer be clickable. A tap on the message should cause exactly one further request for the current range. For the filter, I would cover a missing start, a missing end, a reversed pair and an equal pair, and assert that the first three change neither range nor type while the last is accepted.

@@ -3,9 +3,11 @@
  * IncomeListFragment lists, one per type index 0 to 3. initBinding reads the range from the
  * intent, or defaults to the current month so far, keeps that first range aside, builds the pager
  * and asks IncomeAmountPresenter for the total, which comes back through onAmountLoaded. Tapping
- * the date opens IncomeDetailFilterActivity; its result replaces the range, refreshes the header
- * and pushes the new range into every fragment so each reloads from page 1. The statistics link
- * always opens MonthIncomeActivity with the range this screen started with.
+ * the date opens IncomeDetailFilterActivity; a usable result replaces the range, refreshes the
+ * header and pushes the new range into every fragment so each reloads from page 1, while an
+ * unusable one is reported and changes nothing. A total that fails to load gives way to a message
+ * in the header that retries on tap. The statistics link always opens MonthIncomeActivity with
+ * the range this screen started with.
  */
 package com.bradaro.msop.medic.mine.monthincome;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,19 @@
      * Request code checked in onActivityResult to recognise the filter screen's answer.
      */
     private static final int REQUEST_CODE = 0x1001;
+
+    /**
+     * Header texts that take the place of a total that could not be loaded, without and with the
+     * reason handed to onError.
+     */
+    private static final String AMOUNT_ERROR = "总收入加载失败，点击重试";
+    private static final String AMOUNT_ERROR_WITH_REASON = "总收入加载失败（%s），点击重试";
+
+    /**
+     * Told to the user when the filter screen answers with a range that cannot be used.
+     */
+    private static final String INVALID_RANGE = "日期范围无效，已保留原来的日期";
+
     private ActivityIncomeListBinding incomeListBinding;
     private IncomeAmountPresenter presenter;
 
@@ -138,10 +154,16 @@
         // Only a successful result for this request with data is handled; a cancelled filter
         // leaves the range untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
-            // Missing extras fall back to 0 here, without the month default that initBinding
-            // applies.
-            startTime = data.getLongExtra("start_time", 0L);
-            endTime = data.getLongExtra("end_time", 0L);
+            long newStartTime = data.getLongExtra("start_time", 0L);
+            long newEndTime = data.getLongExtra("end_time", 0L);
+            // A missing or 0 end, or a start after the end, is refused before any field changes,
+            // so the screen keeps the range and type it already shows.
+            if (newStartTime == 0 || newEndTime == 0 || newStartTime > newEndTime) {
+                Toast.makeText(this, INVALID_RANGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startTime = newStartTime;
+            endTime = newEndTime;
             type = data.getIntExtra("type", 0);
             showDateRange();
             // The header total reloads without a progress dialog, then each fragment resets itself
@@ -202,6 +224,25 @@
         loadData(false);
     }
 
+    /**
+     * Replaces the header total with a failure message, so an amount from an earlier range does
+     * not stay beside the current dates. Tapping the message asks for the total again.
+     */
+    private void showAmountError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            incomeListBinding.tvGrossIncome.setText(AMOUNT_ERROR);
+        } else {
+            incomeListBinding.tvGrossIncome.setText(String.format(AMOUNT_ERROR_WITH_REASON, reason));
+        }
+        incomeListBinding.tvGrossIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user asked for this load, so it runs with the progress dialog.
+                loadData(true);
+            }
+        });
+    }
+
     private void loadData(boolean showDialog) {
         // The total covers the whole current range and does not follow the selected tab, because
         // no tab index is passed.
@@ -230,13 +271,21 @@
 
     @Override
     public void onError(int errorType, String error) {
-
+        // This screen asks its presenter only for the header total, so any error means that the
+        // total is missing, whatever its type.
+        showAmountError(error);
     }
 
     @Override
     public void onAmountLoaded(IncomeAmountBean bean) {
-        // A null bean leaves the previous total in place.
-        if (bean == null) return;
+        // A null bean carries no total for the current range, so it counts as a failed load.
+        if (bean == null) {
+            showAmountError(null);
+            return;
+        }
+        // A loaded total must not keep the retry tap of an earlier failure.
+        incomeListBinding.tvGrossIncome.setOnClickListener(null);
+        incomeListBinding.tvGrossIncome.setClickable(false);
         // The amount goes through MoneyFormatUtils' comma formatting and then into the localized
         // gross-income template.
         incomeListBinding.tvGrossIncome.setText(String.format(getString(R.string.format_income_detail_gross_income), MoneyFormatUtils.formatMoneyWithComma(bean.getIncomeAmount())));
